The file's opening comment promises that every test which starts the local API server also stops it, but that only holds when the test passes. In the device-header test, the server is stopped by the last statement. In the crash-report test, a failed HTTPS check on the configured ACRA address leaves the server running, because that check comes before the try block. After any such failure the server stays up and can disturb the tests that follow. Each test should stop its server on every path, pass or fail, and the crash test should still restore the ACRA address.

The class comment ends with "Every test that starts a server stops it." Two tests start an `ApiServer` through `Host.startServer()`. One is `startSetsUpTheApp` and the other is `crashIsToastedAndSent`. I want that sentence to be true on every path through the test, not only on the passing one.

In `startSetsUpTheApp` the server starts right after the `ANDROID_ID` setting. The test then launches `MainActivity` for tab 2, polls with `Host.waitUntil` until a `/note/getnotes` request is recorded, parses the body, and asserts on `DeviceId` and `VersionCode`. Only after all of that does it call `server.stop()` as a plain statement. Any of these steps ends the method with an exception: a failed `assertEquals`, a timeout in `waitUntil`, or a parse problem in `JsonParser.parseString` or `getAsJsonObject("apprequest")`. In every one of those cases `server.stop()` never runs. For example, if the header carried `DeviceId` "unknown" instead of "device-7", the assertion throws and the server is left listening.

`crashIsToastedAndSent` already has a `try`/`finally` that restores the form address and stops the server. The ordering before the `try` is the problem. The server starts first, then the test reads `ACRA.getConfig()` and `config.formUri()` and asserts that the address starts with "https://". Only after that does it redirect reports and enter `try`. If the configured address were "http://…", the `assertTrue` throws before the `try` is reached, and the server leaks just as in the first test. The same holds if `setFormUri` itself threw.

A leaked server matters beyond the failing test. `Host.startServer()` probably binds a socket, possibly on a fixed port, and keeps background threads alive. Robolectric runs all test methods in one JVM, so a server that outlives its test can make the next `startServer` call fail or can keep receiving requests meant for a fresh instance. One real failure would then show up as a cascade of unrelated-looking failures. That is exactly what the comment's promise is meant to rule out.

For `startSetsUpTheApp` the fix is to open a `try` immediately after `Host.startServer()` returns. Everything from the launch to the last assertion goes inside it, and `server.stop()` moves into a `finally`. I do not move the alarm, service and image-loader checks into the `try`. They run before the server exists, so a failure there has nothing to clean up. I also leave the `Settings.Secure.putString` call before the server start. The comment above it explains it must precede the launch, and it does not need cleanup here.

For `crashIsToastedAndSent` I could also wrap the HTTPS check inside the existing `try`. But then `finally` would call `config.setFormUri(formUri)` with a value read inside the `try`, so `formUri` would have to be declared outside and possibly be null. Restoring a null address would be worse than not restoring it. The cleaner order is to read the configuration, save `formUri` and assert HTTPS before any server exists, so a failure at that point needs no cleanup at all. The server then starts, and the `try` opens right away with the redirect to the local address as its first statement. Putting `setFormUri` inside the `try` means that even a failure in the redirect is followed by the restore and the stop. If the redirect never happened, restoring is harmless because `formUri` is the value that was already there.

Another option is a JUnit `@After` method that stops a server held in a field. That would split each test's setup from its teardown and add shared mutable state to the class. It would also do nothing for the ACRA address, which only the crash test changes. Both tests already keep the server as a local variable, and one already uses `try`/`finally`. Extending that same pattern keeps each test self-contained and matches how the file is written.

The moved lines keep their content. The request filter on `/note/getnotes`, the `apprequest` lookup, the expected "device-7" and the expected version code 1 all stay as they are. In the crash test the PUT polling, the `STACK_TRACE` prefix check, the `PACKAGE_NAME` check and the toast polling are unchanged. No check is dropped or loosened. The only shifts in the crash test are that `ACRA.getConfig()` is read before the server starts rather than after, and that the redirect moves inside the `try`. Starting a local server should not change ACRA's configuration, so the HTTPS assertion sees the same value either way.

Take the passing case of the crash test. Today: server up, address "https://…" saved, assertion passes, redirect, report sent, toast seen, then `finally` restores "https://…" and stops the server. Afterwards: address saved, assertion passes, server up, redirect inside `try`, the same report and toast checks, then the same `finally`. The outcome is identical. In the failing case where the address is not HTTPS, today's code leaves a running server. The new code throws before any server exists, so there is nothing left behind.

The comments need to match the new order. In the crash test, the line "Reports go to the local server for the rest of this test" moves with the `setFormUri` call into the `try`. I add a short comment explaining why the server starts only after the HTTPS check. In `startSetsUpTheApp` a comment before the `try` says why the stop sits in `finally`. The class comment's last sentence now says the stop happens in a `finally` block, so a failed assertion leaves no server running for later tests. That states the guarantee rather than only the intention.

`checkIsScheduledOncePerVersion` and `activityStartsAndStopsAreTracked` never start a server, so they need nothing. After this change, the thing to verify is that a deliberately failing assertion inside either server test is followed by a clean start of the next test's server. The passing runs should behave exactly as before.

@@ -4,7 +4,8 @@
  * run MainActivity against a local ApiServer to check the request header and call onCreate again
  * to check version-based scheduling. One test routes an ACRA report to the server. Another walks
  * the manifest's activities, checking each extends one of the analytics base classes. Every test
- * that starts a server stops it.
+ * that starts a server stops it in a finally block, so a failed assertion leaves no server running
+ * for the tests after it.
  */
 package ir.albelor;
 
@@ -86,17 +87,22 @@
         // built, reads this id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         ApiServer server = Host.startServer();
-        Host.launch(MainActivity.createIntent(app, 2));
-        // Each recorded request is an array of method, path and body; the test polls until tab 2's
-        // notes request arrives.
-        Host.waitUntil(() -> server.requests().stream().anyMatch(r -> r[1].equals("/note/getnotes")));
-        String body = server.requests().stream().filter(r -> r[1].equals("/note/getnotes")).findFirst().get()[2];
-        // The request body nests the common header under apprequest.
-        JsonObject header = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("apprequest");
-        assertEquals("device-7", header.get("DeviceId").getAsString());
-        // 1 is the version code the test package reports.
-        assertEquals(1, header.get("VersionCode").getAsInt());
-        server.stop();
+        // The server is stopped in finally, so a failed assertion below does not leave it running
+        // for the tests that come after.
+        try {
+            Host.launch(MainActivity.createIntent(app, 2));
+            // Each recorded request is an array of method, path and body; the test polls until tab
+            // 2's notes request arrives.
+            Host.waitUntil(() -> server.requests().stream().anyMatch(r -> r[1].equals("/note/getnotes")));
+            String body = server.requests().stream().filter(r -> r[1].equals("/note/getnotes")).findFirst().get()[2];
+            // The request body nests the common header under apprequest.
+            JsonObject header = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("apprequest");
+            assertEquals("device-7", header.get("DeviceId").getAsString());
+            // 1 is the version code the test package reports.
+            assertEquals(1, header.get("VersionCode").getAsInt());
+        } finally {
+            server.stop();
+        }
     }
 
     /** Rule: a second start of the same version schedules nothing, a new version schedules again, and each start fills the version statics. */
@@ -129,15 +135,17 @@
     /** An exception handed to ACRA toasts unCaughtCrashText and sends the JSON report by PUT, over HTTPS. */
     @Test
     public void crashIsToastedAndSent() {
-        ApiServer server = Host.startServer();
         ACRAConfiguration config = ACRA.getConfig();
         // The configured address is kept so that finally can restore it and later tests see the
         // HTTPS one.
         String formUri = config.formUri();
         assertTrue(formUri.startsWith("https://"));
-        // Reports go to the local server for the rest of this test.
-        config.setFormUri(server.base() + "/acra-myapp/_design/acra-storage/_update/report");
+        // The server starts only after the check above, and everything that can fail once it runs
+        // sits inside try, so finally always stops it and restores the address.
+        ApiServer server = Host.startServer();
         try {
+            // Reports go to the local server for the rest of this test.
+            config.setFormUri(server.base() + "/acra-myapp/_design/acra-storage/_update/report");
             ACRA.getErrorReporter().handleException(new IllegalStateException("crash-test"));
             // Sending is asynchronous, so the test polls for a PUT whose body holds the exception
             // message.
